Inserting a subsection can produce a duplicate xml:id. The ID is built only from the protocol prefix, the letter "g" and the normalised subsection number. If a subsection with that number already exists in the protocol, for example because it was renumbered or inserted twice, the new element gets exactly the same xml:id. The document is then invalid and references to that ID become ambiguous.

The inserted subsection should always receive an xml:id that no other element in the document carries. The familiar prefix+g+number form should be kept whenever it is still free.

Right now `constructTopicXMLFragment` writes the xml:id as `idPrefix + "g" + normNum` with no further check. The comment directly above that line already admits the consequence: two subsections with the same number in one protocol get the same xml:id. xml:id has to be unique within a document. A second `P1g3` breaks validation, and it makes any pointer to that ID ambiguous. This is a gap in the operation's own job, so it belongs in this class.

The root of the problem is that `constructTopicXMLFragment` only receives the bean and the prefix. It has no access to the document, so it cannot know which IDs are already taken. The only methods here that see the `AuthorDocumentController` are `isCaretPositionValid` and `findIdPrefix`.

`findIdPrefix` is the natural place to look at the document's IDs. Its whole purpose is to work out the ID prefix, and because its result is handed to `constructTopicXMLFragment` as `idPrefix`, it necessarily runs before the fragment is built. I will make it gather every xml:id value in the document into a set held by the operation. After that it still returns the protocol ID exactly as before.

The fragment builder then passes the base ID through a small helper. The helper returns the base unchanged if it is free. Otherwise it appends `_2`, `_3` and so on until it finds a value that is not in the set.

I considered two other approaches. One is to change the signature of `constructTopicXMLFragment` so the controller is passed in. That signature is defined by the abstract `InsertStructureElement`, though, and it is probably shared with sibling operations such as `InsertTextSubPoint`. Widening it would mean touching all of them for a concern that, for now, only this class needs to fix.

The other approach is to reject the input and reopen the dialog. `constructTopicXMLFragment` returns a plain string, and the base class probably inserts whatever it gets. There is no clean way to abort from there without relying on base-class behaviour I would first have to check. Appending a suffix keeps the insertion working and keeps the user's entered number visible in the `<num>` element, so nothing the user typed is lost.

For the suffix I use an underscore and a counter starting at 2. Underscore and digits are legal in an NCName, so `P1g3_2` is a valid xml:id. Starting at 2 reads naturally as "the second P1g3".

The common case is unaffected. When the base ID is free, the output is byte for byte what it is today. Existing documents, and any tooling that expects the prefix+g+number shape, see no difference unless they actually contained a collision, and in that case the old result was broken anyway.

To collect the IDs, I walk the tree from `documentController.getAuthorDocumentNode()` through `getContentNodes()`. For every `AuthorElement` I read `getAttribute("xml:id")` and store `getRawValue()`, matching how the file already reads the protocol ID. Text and other non-element nodes are skipped by the `instanceof AuthorElement` check.

I deliberately collect across the whole document rather than only below the current protocol. xml:id uniqueness is document-wide, and an element elsewhere could, however unlikely, carry a matching value.

The traversal is recursive over the element tree, so its depth equals the nesting depth of the XML. For TEI editions that is shallow enough.

The set lives in a field, which matters because an operation instance may well be reused across several invocations. I clear it at the start of every collection, so each run reflects the document as it is now and not as it was the last time. The set is only filled in `findIdPrefix` and only read in `constructTopicXMLFragment`, both within one run of the operation. A stale set could only arise if the base class called the fragment builder without calling `findIdPrefix` first, and it cannot obtain `idPrefix` that way.

Here are some concrete cases, assuming prefix `P1` and a number that `normaliseNormNum` turns into `3`. If the document contains no element with xml:id `P1g3`, both today and afterwards the fragment carries `xml:id='P1g3'`. If a subsection with `P1g3` already exists, today the fragment again says `P1g3` and creates a duplicate; afterwards it says `P1g3_2`. If both `P1g3` and `P1g3_2` exist, the new element gets `P1g3_3`.

An empty number is handled as well. Today it yields the bare `P1g`, which collides on the second such insert. Afterwards the second insert becomes `P1g_2`.

The comments must stay truthful. The remark that two subsections with the same number get the same xml:id becomes false and has to go. The example comment about `P1g3` needs a qualifier that it holds only while that ID is free. The comment in `findIdPrefix` should mention that it now also gathers the existing IDs, and the Javadoc of `findIdPrefix` and of the class should say the same. The new members need imports for `HashSet`, `Set`, `AuthorNode` and `AuthorParentNode`. `AttrValue` and `AuthorElement` are already imported.

A test should pin down several things. A document without a matching ID must keep the plain base ID. One existing match must lead to `_2`. Existing `_2` must lead to `_3`. A second run after the document has changed must see the new state, which checks that the set is cleared between runs. It is also worth checking that IDs nested deep inside other divs are found, because that is exactly where previously inserted subsections sit.

@@ -6,18 +6,30 @@
 import de.ixsarix.oxydition.common.utilities.XMLUtility;
 import de.ixsarix.oxydition.protedition.common.utilities.ProtocolUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JFrame;
 import javax.swing.text.BadLocationException;
 
 import ro.sync.ecss.extensions.api.AuthorDocumentController;
 import ro.sync.ecss.extensions.api.node.AttrValue;
 import ro.sync.ecss.extensions.api.node.AuthorElement;
+import ro.sync.ecss.extensions.api.node.AuthorNode;
+import ro.sync.ecss.extensions.api.node.AuthorParentNode;
 
 /**
  * Fuegt nach Nutzereingabe ueber einen Dialog einen Unterabschnitt zum XML-Dokument hinzu.
+ * Die xml:id des Unterabschnitts wird dabei so gewaehlt, dass sie im Dokument eindeutig ist.
  *
  */
 public class InsertSubSection extends InsertStructureElement {
+
+    /**
+     * Die xml:id-Werte, die beim Ermitteln des Praefixes im Dokument vorgefunden wurden.
+     * Wird bei jedem Aufruf von findIdPrefix neu befuellt.
+     */
+    private final Set<String> existingIds = new HashSet<String>();
 
     /**
      * Gibt den in der Oxygen-Optionsleiste angezeigten Beschreibungstext
@@ -56,16 +68,19 @@
     @Override
     protected String constructTopicXMLFragment(InsertStructureElementBean input, String idPrefix) {
         // The number is normalised first because it becomes part of the xml:id. For example,
-        // prefix "P1" and a normalised number "3" give xml:id "P1g3".
+        // prefix "P1" and a normalised number "3" give xml:id "P1g3", as long as that ID is
+        // not yet used in the document.
         String normNum = normaliseNormNum(input.normNum);
         StringBuilder fragmentBuilder = new StringBuilder();
         // Each element declares the TEI namespace itself, so the fragment is in that namespace
         // when it is inserted.
         fragmentBuilder.append("<div xmlns='http://www.tei-c.org/ns/1.0' ");
         fragmentBuilder.append("type='Unterabschnitt' ");
-        // The ID is the prefix, then "g", then the number. Two subsections with the same number in
-        // one protocol get the same xml:id.
-        fragmentBuilder.append("xml:id='" + idPrefix + "g" + normNum + "'>");
+        // The ID is the prefix, then "g", then the number. If another element in the document
+        // already carries that xml:id, a counter suffix is appended so that the new ID stays
+        // unique, e.g. "P1g3" becomes "P1g3_2".
+        String xmlId = makeUniqueId(idPrefix + "g" + normNum);
+        fragmentBuilder.append("xml:id='" + xmlId + "'>");
         fragmentBuilder.append(constructHeadXMLFragment(input));
         fragmentBuilder.append("</div>");
         return fragmentBuilder.toString();
@@ -121,6 +136,8 @@
 
     /**
      * Holt den Praefix, der fuer die xml:id des Unterabschnitt verwendet werden soll.
+     * Zugleich werden die im Dokument bereits vergebenen xml:id-Werte gesammelt, damit
+     * die neue xml:id eindeutig gewaehlt werden kann.
      *
      * @param caretPosition Die momentane Position des Carets.
      * @param documentController Der AuthorDocumentController, ueber den zugegriffen werden
@@ -131,9 +148,58 @@
     protected String findIdPrefix(int caretPosition, AuthorDocumentController documentController)
             throws BadLocationException {
         // Subsections always take the protocol ID as prefix, because they are only allowed on the
-        // top level.
+        // top level. The xml:ids already present in the document are collected at the same time,
+        // so that constructTopicXMLFragment can avoid handing out an ID twice.
+        collectExistingIds(documentController);
         AttrValue protIdVal = ProtocolUtility.getProtocolID(documentController);
         return protIdVal.getRawValue();
     }
 
+    /**
+     * Sammelt die xml:id-Werte aller Elemente des aktuellen Dokuments.
+     *
+     * @param documentController Der AuthorDocumentController, ueber den zugegriffen werden
+     * kann.
+     */
+    private void collectExistingIds(AuthorDocumentController documentController) {
+        existingIds.clear();
+        collectIdsBelow(documentController.getAuthorDocumentNode());
+    }
+
+    /**
+     * Sammelt rekursiv die xml:id-Werte aller Elemente unterhalb des uebergebenen Knotens.
+     *
+     * @param parent Der Knoten, dessen Nachfahren durchsucht werden.
+     */
+    private void collectIdsBelow(AuthorParentNode parent) {
+        for (AuthorNode child : parent.getContentNodes()) {
+            if (child instanceof AuthorElement) {
+                AuthorElement element = (AuthorElement) child;
+                AttrValue idVal = element.getAttribute("xml:id");
+                if (idVal != null) {
+                    existingIds.add(idVal.getRawValue());
+                }
+                collectIdsBelow(element);
+            }
+        }
+    }
+
+    /**
+     * Gibt die uebergebene xml:id zurueck, falls sie im Dokument noch nicht vergeben ist,
+     * andernfalls die erste freie Variante mit angehaengtem Zaehler ("_2", "_3", ...).
+     *
+     * @param baseId Die gewuenschte xml:id.
+     * @return Eine im Dokument noch nicht vergebene xml:id.
+     */
+    private String makeUniqueId(String baseId) {
+        if (!existingIds.contains(baseId)) {
+            return baseId;
+        }
+        int counter = 2;
+        while (existingIds.contains(baseId + "_" + counter)) {
+            counter++;
+        }
+        return baseId + "_" + counter;
+    }
+
 }
